Extras that arrive with a pass-through message, a foreground notification or an opened notification reach Flutter as strings only. Any extra stored as a number or a boolean, such as a long timestamp or a true/false flag, is forwarded under its key with a null value, so the Dart side cannot read it at all. Such extras should reach Flutter with their real values and natural types. Types the platform channel cannot carry, such as nested bundles or arrays, should still arrive as null. Filtered keys and the integer notification id should behave as they do today.

Today getNotificationExtras walks the keys of the intent's extras. It skips anything in IGNORED_EXTRAS_KEYS, reads EXTRA_NOTIFICATION_ID through getIntExtra, and reads every other key through getStringExtra. The comment above that last put already admits the weakness. getStringExtra returns null for any value that is not a String, so a long, int, boolean or float extra keeps its key in the map but loses its value. The push SDK and the sender's custom extras are not obliged to be strings, so the current flattening discards real data.

The wanted behaviour is to keep each extra's actual value whenever the Flutter standard message codec can carry it. The map goes to CommonPushPlugin and probably on through a method channel. Putting arbitrary objects into it is therefore not safe. The codec accepts String, Boolean, Integer, Long and Double directly. It also accepts Float, Short and Byte, widening them itself, but a Character, Bundle or Parcelable would make the encode throw. So I need a small conversion step. Supported types pass through unchanged. Short and Byte widen to int, Float widens to double, and a Character becomes a one-character String. Everything else becomes null, which is exactly what those values produce today.

I could instead fall back to String.valueOf for unknown types, so every extra ends up as some string. I prefer not to. That would turn nested bundles and arrays into opaque toString output that nobody can parse, and it would change values that are null today for no clear gain. Keeping unknown types null limits the visible change to the primitive cases the task is about.

Reading the values means fetching them from the Bundle with get(key) rather than from the intent, because Intent has no untyped getter. intent.getExtras() returns a fresh copy on every call, and the loop already calls it a second time just to get the key set. I will call it once into a local, assign that same Bundle to NOTIFICATION_BUNDLE, and iterate over it. NOTIFICATION_BUNDLE still ends up holding the latest extras as before. It just shares the object the loop reads from, which nothing here mutates. The conversion lives in its own static helper placed after getNotificationExtras. That keeps the loop readable and lets a unit test exercise the type rules directly.

The EXTRA_NOTIFICATION_ID branch stays as it is, including its getIntExtra fallback to 0, because the Dart side probably relies on always getting an int there. The ignored keys are also untouched. The class header comment describes what flattening keeps and drops, so it gains a clause saying strings, booleans and numbers keep their types. The comment above the put is rewritten, since it currently says non-String values are kept as null, and after this change that is only true for unsupported types.

Some examples, with a message whose extras hold a String under some id key, a long 1700000000000L under a time key, a boolean true under a flag key, a float 1.5f under a score key and a nested Bundle under another key. Today the map gives the id key its string and gives the time, flag, score and nested keys null. Afterwards the id key still has its string, the time key has the Long 1700000000000, the flag key has Boolean true, the score key has the Double 1.5, and the nested key is still null. A numeric value sent as the String "42" stays the String "42" in both cases, because strings pass through untouched.

One edge case is the notification id key when it arrives as a long. The special branch runs before the generic conversion and still yields 0, unchanged. Another is a key whose value is explicitly null in the Bundle. get returns null, the helper returns null, and the key is kept with null as it is today. Character values are rare, but getStringExtra returns null for them now, so mapping them to a String is a small improvement and cannot break codec encoding.

A test should build intents carrying each supported primitive type and send them through the notification-opened action, as the existing broadcast test already does. It should assert that CommonPushPlugin receives the values with the expected Java types: Long stays Long, Float arrives as Double, Short arrives as Integer. A nested Bundle extra should still map to null, the ignored keys should stay absent, and a missing notification id should still give 0.

@@ -2,8 +2,8 @@
  * Receives push broadcasts and forwards them to CommonPushPlugin according to the action. A
  * registration id is passed on unchanged. Pass-through messages, foreground notifications and
  * opened notifications have their extras flattened into a map first, and an opened notification
- * then brings the app forward. Flattening drops a fixed set of keys and leaves the latest extras
- * bundle in a static field.
+ * then brings the app forward. Flattening drops a fixed set of keys, keeps strings, booleans and
+ * numbers with their types, and leaves the latest extras bundle in a static field.
  */
 package com.torrenor.gratuscn.push;
 
@@ -95,10 +95,11 @@
 
     private Map<String, Object> getNotificationExtras(Intent intent) {
         Log.d(TAG, "");
-        NOTIFICATION_BUNDLE = intent.getExtras();
+        Bundle extras = intent.getExtras();
+        NOTIFICATION_BUNDLE = extras;
 
         Map<String, Object> map = new HashMap<>();
-        for (String key : intent.getExtras().keySet()) {
+        for (String key : extras.keySet()) {
             if (!IGNORED_EXTRAS_KEYS.contains(key)) {
 
                 // 通知id是整形
@@ -108,11 +109,33 @@
                     continue;
                 }
 
-                // getStringExtra yields null for a value that is not a String, such as a long, so
-                // that key is still kept with a null value.
-                map.put(key, intent.getStringExtra(key));
+                // Strings, booleans and numbers keep their values; a type the channel cannot
+                // carry, such as a nested bundle, is still kept under its key with a null value.
+                map.put(key, toChannelValue(extras.get(key)));
             }
         }
         return map;
     }
+
+    /**
+     * Converts one extras value to a form the Flutter standard codec carries: strings, booleans,
+     * ints, longs and doubles pass through, shorts and bytes widen to int, floats widen to double
+     * and a char becomes a one-character string. Any other type yields null.
+     */
+    private static Object toChannelValue(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
